The hotel list always shows rows in the order the server sent them, page after page. On the nearby list, and after a map search, each row shows its distance from the search point, yet the nearest hotel can sit anywhere in the list. Nor can the loaded rows be listed cheapest first. The list should be orderable by distance from the filter's point or by price, and also back to arrival order. Rows without a distance or price should go last. A row turned to its back face must stay turned when the order changes or another page arrives.

Today the adapter copies whatever setData receives into `hotels`, and that list is what every row reads: getCount, getHotel and getView all index straight into it. So the display order is exactly the arrival order. An append goes after the existing rows, and nothing ever reorders them. The adapter already works out a distance for every row through distanceKm(Hotel), from the filter's tag and landmark. It also already knows each row's price, which the Hotel stores in `city`. It just never uses either to order anything.

The awkward part is the back-face state. `slid` holds positions, and its comment explains why that is safe today: appending keeps them valid and any reset clears them. That reasoning holds only while positions never move. Once rows can be sorted, a position stops naming a row. Sorting by distance after sliding row 1 would leave some other hotel showing its address and phone. An append under a sort can also insert new rows between old ones, so the old guarantee that no index shifts is gone too.

I want to keep the incoming rows in their own list, `received`, in arrival order. `hotels` then becomes the shown order, derived from `received`. Keeping the name `hotels` for the shown list means getView, getCount, getItem and getHotel stay as they are. Callers also keep getting, from getHotel(position), the hotel that is drawn at that position. That matters because the activities pass getHotel(position) on to the detail screen after a tap, and the tests read names back through getHotel in a loop over getCount.

To carry the slid state across a rearrangement, I keep a parallel list `shownFrom` that records, for each shown position, the index of that row in `received`. Before rebuilding, the new arrange method turns each slid position into a received index. After sorting, it marks whichever shown positions map back to those indices. Mapping by received index is better than looking the Hotel object up again. It needs no equals on Hotel, which I would have to check, and it stays correct even if the same object were ever appended twice. Storing slid hotels instead of positions would have been the other obvious route. But slideItem and getView both work in positions, and they can keep doing so this way.

The sort itself sorts the received indices with Collections.sort, using keys computed once per row into a double array. Computing keys up front matters for distance. distanceKm(Hotel) parses the filter's two strings on every call, and doing that inside the comparator would repeat the parsing O(n log n) times. Collections.sort is stable, so hotels with equal keys keep their received order. Rows with no key (key normalised to -1) compare equal to each other and after every real key, so they all go last in arrival order. The comparator stays consistent: two unknowns give 0, an unknown against a known gives 1 or -1 the right way, and two knowns go through Double.compare.

Distance keys come from distanceKm(Hotel) as it is. With no filter, or a tag or landmark that does not parse, every row gets -1, so a distance sort leaves the order as received. I also normalise any key that is not >= 0 to -1, so a NaN from a filter string like "NaN" counts as unknown and does not sort between real values. The price key follows the same rule getView uses for "暂无报价": an empty `city` or "0" means no price. Otherwise I parse the trimmed string, and anything non-numeric, negative or infinite also counts as no price. So a row only sorts by a price it actually shows.

An example with received rows A (city "300"), B (city "0") and C (city "120"), with B slid at position 1. Under the present lines the shown order is A, B, C, and slid {1} marks B. Under the new lines with the price order, the keys are 300, -1 and 120, so the shown order is C, A, B. Slid position 1 maps to received index 1, which is B, and after the rebuild B sits at position 2, so slid becomes {2}. B still shows its back face, and A, now at position 1, shows its front.

A second example covers the append path under the distance order. Take a filter point with two loaded rows 5 km and 2 km away, shown as [2 km, 5 km]. An appended page brings a row 3 km away, giving [2, 3, 5]. If the 5 km row was slid at position 1, it is now at position 2 and still slid. In the present code an append only extends the list, so position 1 would stay slid and keep pointing at the same row. That is exactly what the received order still does after the change: the new rows' indices follow the old ones, so the mapping returns the same positions.

The filter is still replaced on append. Because arrange runs after the filter is set, the distance order of all rows is measured from the latest point, just as the displayed distances already are. I update that comment, and the one about appends keeping slid positions, since their reasoning changes. The field comments on `hotels` and `slid` and the file and class comments also need to state the new split between received rows and shown rows.

The order is a setting of the adapter, not of the data. It survives setData with append false and clear, both of which reset rows and slid state as before. clear now also empties `received` and `shownFrom` so the parallel lists never drift. setOrder throws IllegalArgumentException for values other than the three constants. Silently falling back would hide a caller's mistake. Setting the current order again does nothing and skips the notify. The order does not depend on locationMode. On the result list a distance sort can work even while distances are hidden, as long as the filter holds a point. It only ever uses information the adapter already has.

The public additions are the three ORDER_ constants, setOrder and getOrder. Nothing existing changes signature, and the default order is the received order. So AroundHotelActivity, QueryHotelListResultActivity and the request callbacks get the same rows in the same order as today unless they opt in. The two existing tests, which read names through getHotel, see arrival order as before.

A test should pin down the price order with unpriced rows last and ties in arrival order. It should check the distance order from a filter point, and that a filter without a point leaves arrival order. It should cover slid state following its hotel across setOrder and across an append that lands between existing rows. It should also check that returning to ORDER_RECEIVED restores the original positions with the slid row still slid, and that an unknown order value throws.

@@ -1,6 +1,7 @@
 /*
  * List adapter holding its own copy of the hotel rows plus the set of row positions turned to
- * their back face. setData and clear reset both, and slideItem toggles one position. getView
+ * their back face. setData and clear reset both, and slideItem toggles one position. The rows
+ * are shown in arrival order or sorted by distance or price; a re-sort keeps slid rows slid. getView
  * chooses the face and fills fields from the Hotel as stored: address fills the name, brand the
  * street address, city the price, and an empty phone falls back to PhoneNumberProvider's number.
  * The distance comes from the haversine helper when the filter holds a parseable point.
@@ -21,6 +22,8 @@
 import com.quavitia.dalritec.hotel.bean.HotelFilter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -30,21 +33,39 @@
  * Rows of a hotel list: icon (from the icons directory once downloaded), name, star grade,
  * praise rate and comments, price, and the distance from the filter's point (tag = latitude,
  * landmark = longitude) on the nearby list or after a map search. A row slid sideways shows its
- * other face: the street address and phone.
+ * other face: the street address and phone. The rows can be ordered by distance or by price.
  */
 public class HotelListAdapter extends BaseAdapter {
 
 	private final TheApplication app;
 	private final LayoutInflater inflater;
 	private final String flagPage;
+	/** Rows in the order they arrived. */
+	public static final int ORDER_RECEIVED = 0;
+	/** Nearest to the filter's point first; rows without a distance go last. */
+	public static final int ORDER_DISTANCE = 1;
+	/** Cheapest first; rows without a price go last. */
+	public static final int ORDER_PRICE = 2;
+
 	/**
 	 * setData copies entries into this list, so later changes to the caller's list do not show.
+	 * It keeps the arrival order; the shown order is derived from it.
+	 */
+	private final List<Hotel> received = new ArrayList<Hotel>();
+	/**
+	 * The rows as shown, in the current order; positions everywhere else count in this list.
 	 */
 	private final List<Hotel> hotels = new ArrayList<Hotel>();
 	/**
-	 * Holds positions, not hotels: appending keeps them valid, and any reset clears them.
+	 * For each shown position, the index of that row in received.
+	 */
+	private final List<Integer> shownFrom = new ArrayList<Integer>();
+	/**
+	 * Holds shown positions, not hotels: arrange carries them over to wherever their rows move,
+	 * and any reset clears them.
 	 */
 	private final Set<Integer> slid = new HashSet<Integer>();
+	private int order = ORDER_RECEIVED;
 	private HotelFilter filter;
 	/**
 	 * The distance shows when this is set or when flagPage is hotel_around.
@@ -59,18 +80,19 @@
 
 	/** Shows the hotels, after the ones shown when append is true. */
 	public void setData(ArrayList<Hotel> list, boolean append, HotelFilter filter) {
-		// An append keeps the slid positions, since new rows go after the old ones and no index
-		// shifts.
+		// An append keeps the slid rows slid; under a sort order the new rows may land between the
+		// old ones, so arrange carries the slid state over by row rather than by position.
 		if (!append) {
-			hotels.clear();
+			received.clear();
 			slid.clear();
 		}
 		if (list != null) {
-			hotels.addAll(list);
-		}
-		// The filter is replaced even on append, so the distances of all rows are measured from
-		// the latest filter's point.
+			received.addAll(list);
+		}
+		// The filter is replaced even on append, so the distances of all rows, and the distance
+		// order, are measured from the latest filter's point.
 		this.filter = filter;
+		arrange();
 		notifyDataSetChanged();
 	}
 
@@ -85,6 +107,26 @@
 	 */
 	public void setDataChanged(boolean changed) {
 		setLocationMode(changed);
+	}
+
+	/**
+	 * Orders the rows by distance from the filter's point, by price, or back to the order they
+	 * arrived in. Rows without a distance or price go last; slid rows stay slid.
+	 */
+	public void setOrder(int order) {
+		if (order != ORDER_RECEIVED && order != ORDER_DISTANCE && order != ORDER_PRICE) {
+			throw new IllegalArgumentException("Unknown order: " + order);
+		}
+		if (order == this.order) {
+			return;
+		}
+		this.order = order;
+		arrange();
+		notifyDataSetChanged();
+	}
+
+	public int getOrder() {
+		return order;
 	}
 
 	/** Turns the row to its other face, or back. */
@@ -100,13 +142,16 @@
 	}
 
 	public void clear() {
+		received.clear();
+		shownFrom.clear();
 		hotels.clear();
 		slid.clear();
 		notifyDataSetChanged();
 	}
 
 	public Hotel getHotel(int position) {
-		// Out-of-range positions give null instead of throwing.
+		// Positions count rows as shown, in the current order. Out-of-range positions give null
+		// instead of throwing.
 		return position >= 0 && position < hotels.size() ? hotels.get(position) : null;
 	}
 
@@ -182,6 +227,63 @@
 		}
 	}
 
+	/** The row's price as shown (stored in city), or -1 when the row shows no price. */
+	private static double priceOf(Hotel hotel) {
+		if (AppUtils.isEmpty(hotel.city) || "0".equals(hotel.city)) {
+			return -1;
+		}
+		try {
+			double price = Double.parseDouble(hotel.city.trim());
+			return price >= 0 && !Double.isInfinite(price) ? price : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/** Rebuilds the shown rows from received in the current order, keeping slid rows slid. */
+	private void arrange() {
+		Set<Integer> slidReceived = new HashSet<Integer>();
+		for (Integer position : slid) {
+			slidReceived.add(shownFrom.get(position));
+		}
+		shownFrom.clear();
+		for (int i = 0; i < received.size(); i++) {
+			shownFrom.add(i);
+		}
+		if (order != ORDER_RECEIVED) {
+			final double[] keys = new double[received.size()];
+			for (int i = 0; i < keys.length; i++) {
+				Hotel hotel = received.get(i);
+				keys[i] = order == ORDER_DISTANCE ? distanceKm(hotel) : priceOf(hotel);
+				// NaN and negative keys both mean the row has no distance or price.
+				if (!(keys[i] >= 0)) {
+					keys[i] = -1;
+				}
+			}
+			// Collections.sort is stable, so ties and rows without a key keep their received order.
+			Collections.sort(shownFrom, new Comparator<Integer>() {
+				@Override
+				public int compare(Integer i1, Integer i2) {
+					double k1 = keys[i1];
+					double k2 = keys[i2];
+					if (k1 < 0 || k2 < 0) {
+						return (k1 < 0 ? 1 : 0) - (k2 < 0 ? 1 : 0);
+					}
+					return Double.compare(k1, k2);
+				}
+			});
+		}
+		hotels.clear();
+		slid.clear();
+		for (int position = 0; position < shownFrom.size(); position++) {
+			int index = shownFrom.get(position);
+			hotels.add(received.get(index));
+			if (slidReceived.contains(index)) {
+				slid.add(position);
+			}
+		}
+	}
+
 	/** Great-circle distance in km. */
 	public static double distanceKm(double la1, double lo1, double la2, double lo2) {
 		// Haversine formula on a sphere of radius 6371 km: a is the squared half-chord, so
